The start-up test proves the disable-index switch only with a config file that holds that single line. A real config file carries comments and other settings, and nothing shows the switch is still found there, or that a file without the key leaves indexing on. The disabled phase checks only that documents stay absent, not that ignored commands leave the index versions alone. The second-start check reads only the version row, so re-added admin functions would go unnoticed. I want cases that cover each of these, so regressions in start-up and switch handling surface here.

Today test3DisableIndex drives the switch through a helper called write, which replaces the whole file with the given text. Every call in the class passes one line: "disableIndex=1\n" or "disableIndex=0\n". So the only config file the module ever reads in this class holds the switch alone. A deployed config file holds other keys and comments too. If the module read only the first line, or stopped at a comment, these tests would still pass.

What I want to add is one more case in the same style. It writes a file where the switch sits between a comment and unrelated keys, and checks the module still turns indexing off. Then it writes the same file without the switch and checks indexing comes back on, the way it does when test3 deletes the file. To build such files without hand-joining "\n" in every call, I want a small helper beside write. It takes the lines as varargs, ends each one with a line break and hands the result to write. It therefore still replaces the whole file, as the comment on write promises. I keep write itself unchanged, because test3's calls pass text that already ends in a line break. Turning write into a varargs method would add a second break to those calls and change what they write.

For the contents I pick a comment line starting with "#", a key "someOtherKey=abc" before the switch, and "yetAnotherKey=1" after it. The last key carries the value 1 on purpose: if the module matched on the value rather than the key, indexing would stay disabled once the switch line is gone, and the case would catch that. The module probably reads the file as ordinary key=value properties, where "#" marks a comment. I don't use spacing around "=" or other tricks whose meaning depends on how the file is parsed.

The new case needs its own resource so that its result can't be confused with test3's. I create R3 with the description "third" through the same resource call test3 uses for R2. While the file says disableIndex=1, adding R3 must leave doc("R3") null. Once the key is gone, the same add must make doc("R3") non-null with content "third". test3 already relies on doc returning the document right after addDocument, so no waiting is needed there. At the end the case deletes the file and refreshes, so the module is left as test3 left it.

Ordering matters because every test shares TestHost's module. The new case has to run after test3, which deletes the config file, and before the second start. Test names are sorted by name, and "test3b..." would sort after "test3D..." only by an accident of character codes. So I name the new case test4DisableIndexAmongOtherSettings and rename the second-start test to test5SecondStartRunsNoUpgrade. No other file refers to these names. The class javadoc explains why name order is required, so I extend it: test4 expects the file test3 deleted to be gone, and test5 must come last because it starts the framework again. The header comment lists what the class covers, and I mention the switch among other settings and the stricter second-start check there.

test3 itself has a weak spot. Its comment says the add and the delete are ignored while indexing is disabled, but it only checks that R2 stays absent and R1 stays present. test2 establishes that every accepted command raises the database index version and that the document version follows it. An ignored command should therefore move neither. I capture the database version as soon as the file switch is on, and assert it is unchanged after the disabled add and delete. At the end of test3, once the file is deleted and R2 is finally indexed, I wait with the existing waitFor until both versions stand one above the captured value.

For example, test2 leaves both versions at 6. Under the present lines, test3 passes whatever the versions do while disabled. Under the new lines it captures 6, requires 6 after the ignored add and delete, and then waits for both the database and document versions to reach 7 after R2 is added. I store the captured value in a final long. getDBIndexVersion is compared with int literals through == and through assertEquals(long, long) already, so it is surely a primitive, and a long holds it whether it is int or long. The final modifier lets the anonymous Callable read it on any Java level.

I place the unchanged-version check after the two ignored commands, not after each one. Together they are exactly the window in which nothing may move. Checking once after both catches a bump from either. The later setDisableIndex(true) phase also issues an ignored add, and the final wait for exactly one step covers it. A bump there would push the versions past the expected value.

For the second start, test4 today reads only the MODULE_VERSION row and takes "0.0.6" as proof that no upgrade ran. That proves the row was not rewritten, but not that the upgrade steps were skipped. If the functions insert ran again, the join of t_funclist and t_role_func would return each admin function twice, while the version row could still read 0.0.6. After the existing check I repeat the three catalog assertions from test1. C_AFFID must appear exactly once in the columns of T_METADATA. The ADMINS role must still have exactly the three MANAGE_METADATAANALYSIS functions, in the same order. The parent function must still have the single parent MANAGE. I also assert that the index cache is still found after the restart, since test1 checks it only after the first start.

These checks loosen nothing. Each existing assertion stays exactly as it is, and every new one adds a condition. The only visible renaming is test4 to test5, which changes nothing but its position in the run. The new helper is private and called only from the new case.

Before settling, I check what the new case assumes beyond what test3 already shows. test3 shows that a missing file means indexing is enabled, even after setDisableIndex(true). The new case assumes a present file without the key means the same. That is the natural reading of a switch that defaults to off. If the module treats a present but silent file differently, this case will expose it, which is the point of adding it.

@@ -2,7 +2,8 @@
  * Checks what the metadata module does at start-up and while running, against one host started
  * once for the class. It covers the tables and admin functions the upgrade creates, the index
  * cache, the database and document index versions, the index status per folder, the disable-index
- * switch read from the config file, and a second start. All tests share TestHost's static module,
+ * switch read from the config file, alone or among other settings, and a second start that must
+ * leave the upgraded tables and functions as they were. All tests share TestHost's static module,
  * resource R1 and the index folders, so each test relies on the state the previous one left.
  */
 package quararix.metadata;
@@ -32,7 +33,8 @@
 
 /**
  * Name order is required: test3 expects R1 to be found, which holds only because test2 indexed it
- * and switched back to the first folder.
+ * and switched back to the first folder. test4 expects the config file that test3 deleted to be
+ * gone, and test5 must come last because it starts the framework a second time.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -101,6 +103,7 @@
 		write(config, "disableIndex=1\n");
 		module.refreshDisableIndexFromConfigFile();
 		assertTrue(module.isDisableIndex());
+		final long dbVersion = module.getDBIndexVersion();
 		resource("R2", "TABLE", null, "second", null, 1000);
 		module.addDocument("R2");
 		// While indexing is disabled, both the add and the delete are ignored: R2 stays absent and
@@ -109,6 +112,8 @@
 		assertNull(doc("R2"));
 		assertNotNull(doc("R1"));
 		assertEquals("Indexdisabled", module.getRebuildIndexProgress());
+		// Ignored commands are no commands, so they raise no index version either.
+		assertEquals(dbVersion, module.getDBIndexVersion());
 
 		write(config, "disableIndex=0\n");
 		module.refreshDisableIndexFromConfigFile();
@@ -121,14 +126,57 @@
 		module.refreshDisableIndexFromConfigFile();
 		module.addDocument("R2");
 		assertNotNull(doc("R2"));
-	}
-
-	@Test
-	public void test4SecondStartRunsNoUpgrade() throws Exception {
+		// The add made after indexing came back is the first command since the switch was read,
+		// so both versions move on by exactly one.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return module.getDBIndexVersion() == dbVersion + 1 && module.getDocIndexVersion() == dbVersion + 1;
+			}
+		}));
+	}
+
+	@Test
+	public void test4DisableIndexAmongOtherSettings() throws Exception {
+		// test3 deleted the config file, so indexing starts out enabled here.
+		File config = new File(System.getProperty("quararix.configFile"));
+		assertFalse(config.exists());
+		assertFalse(module.isDisableIndex());
+		// The switch must be found whatever else the file holds: a comment and unrelated keys
+		// before and after it, one of them also set to 1.
+		writeLines(config, "# written by StartTest", "someOtherKey=abc", "disableIndex=1", "yetAnotherKey=1");
+		module.refreshDisableIndexFromConfigFile();
+		assertTrue(module.isDisableIndex());
+		resource("R3", "TABLE", null, "third", null, 1000);
+		module.addDocument("R3");
+		assertNull(doc("R3"));
+
+		// A file that keeps the other settings but no longer names the switch behaves like a
+		// missing file: indexing is enabled again.
+		writeLines(config, "# written by StartTest", "someOtherKey=abc", "yetAnotherKey=1");
+		module.refreshDisableIndexFromConfigFile();
+		assertFalse(module.isDisableIndex());
+		module.addDocument("R3");
+		assertNotNull(doc("R3"));
+		assertEquals("third", doc("R3").getContent());
+
+		assertTrue(config.delete());
+		module.refreshDisableIndexFromConfigFile();
+		assertFalse(module.isDisableIndex());
+	}
+
+	@Test
+	public void test5SecondStartRunsNoUpgrade() throws Exception {
 		Framework.start();
 		// Only one version row exists, and it still reads 0.0.6, so the second start on the
 		// existing database ran no further upgrade.
 		assertEquals(Arrays.asList("0.0.6"), column("select c_value from t_systemconfig where c_key like 'MODULE_VERSION%'"));
+		// A repeated upgrade would fail on the column or add the admin functions a second time, so
+		// each must still be there exactly once, and the index cache must be found again.
+		assertEquals(Arrays.asList("C_AFFID"), column("select column_name from information_schema.columns where table_name='T_METADATA' and column_name='C_AFFID'"));
+		assertEquals(Arrays.asList("MANAGE_METADATAANALYSIS_METADATASEARCH", "MANAGE_METADATAANALYSIS_REBUILDINDEX", "MANAGE_METADATAANALYSIS_REPLACEINDEX"),
+				column("select f.c_funcid from t_funclist f, t_role_func r where f.c_funcid=r.c_funcid and r.c_roleid='ADMINS' and f.c_pfuncid='MANAGE_METADATAANALYSIS' order by f.c_funcid"));
+		assertEquals(Arrays.asList("MANAGE"), column("select c_pfuncid from t_funclist where c_funcid='MANAGE_METADATAANALYSIS'"));
+		assertNotNull(RemoteIndexNotifier.getIndexCache());
 	}
 
 	/**
@@ -140,4 +188,16 @@
 		writer.write(text);
 		writer.close();
 	}
+
+	/**
+	 * Writes each given line followed by a line break, replacing the whole file like write does,
+	 * so a test can place a setting among others.
+	 */
+	private static void writeLines(File file, String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		write(file, text.toString());
+	}
 }
